The settings dialog keeps its two rows in step by hand. The labels live in one array and the current flags in another. The click handler then maps positions back to flags with a bare index check, where 0 means popup and anything else means information. Reordering the rows or adding a third setting means touching three spots that must agree. Get one wrong and a tap silently writes the wrong preference. Each row's label, how its value is read and how it is saved should be described once. The dialog should look and behave exactly as it does today.

Today showPopinfoSettings builds a boolean array from two PopinfoSettingUtils getters. It passes a separate String array of labels to setMultiChoiceItems. Its listener branches on `which == 0` to choose between setPopupEnabled and setInformationEnabled. A comment warns that index 0 is the popup flag and index 1 the information flag, "the same order as the item labels". That comment is the only thing tying the three pieces together. The compiler cannot check that the labels array, the checked array and the if/else in the listener agree.

The weakness is in the else branch. It is not "which == 1" but every index other than 0. Suppose someone inserts a third row, say between the two existing ones. Ticking it would write the information flag. The real information row at index 2 would also write the information flag, and nothing would complain. Swap the two labels, and the checkboxes would show the wrong states while the taps still write the old flags. The duplication is the per-row knowledge: label, getter and setter. It is spread across three parallel structures.

I want each row described once, as one unit holding its label, the read of its flag and the write of its flag. The dialog then derives the labels array, the checked array and the click dispatch from that single list. A small private enum inside the class fits: the constants' declaration order gives the row order, and values() hands back that order as an array. The listener then indexes with `settings[which]` and no branching. Each constant overrides two abstract methods that call the matching PopinfoSettingUtils pair.

One alternative the code suggests is a pair of parallel arrays of getters and setters built with lambdas. That still spreads one row over several arrays and needs functional interfaces for a boolean getter taking an Activity, which nothing in this file uses yet. Another is a switch on which with explicit cases. That fixes the else-catches-everything problem, but it keeps the labels apart from the behaviour. The enum keeps everything for a row in one block and stays private, so no caller sees a new name.

I keep the methods' parameter typed as Activity rather than Context. The present code passes the Activity straight to PopinfoSettingUtils. I have not checked whether those methods would accept a plain Context, so passing exactly what is passed today is the safe choice. The lambda captures both the `settings` array and `activity`. Both are effectively final local variables, so the capture compiles as before.

Nothing observable changes. The title stays "設定" and the positive button stays "閉じる" with a null listener. The rows are declared as POPUP with "受信時にお知らせを開く" followed by INFORMATION with "お知らせを通知する", so the order and text of the items are identical. Take the case where the popup flag is true and the information flag is false. Today checked is {true, false}. With the enum, the loop fills checked[0] from POPUP.isEnabled and checked[1] from INFORMATION.isEnabled, again {true, false}. Tapping the second row to tick it today takes the else branch and calls setInformationEnabled(activity, true). Afterwards `settings[1]` is INFORMATION, whose setEnabled calls the same method with true.

The only behavioural difference is for an index outside the two rows. Today such an index would fall into the else branch and write the information flag. Now it would throw an index error. The dialog only reports positions of the items it was given, so this cannot happen in practice, and a loud failure is better than a silent wrong write. The comment about index 0 and index 1 becomes false once the mapping is by constant. I replace it with a note that the rows and their flags come from one declaration. The file header's description of "a settings dialog bound to PopinfoSettingUtils" stays true.

Callers are unaffected. The fan-ship list screen and the SDK test call showPopinfoSettings(activity), whose signature stays. A test should open the dialog on a Robolectric activity and check that the list shows the two labels in the current order. It should check that the initial check states mirror the stored flags. It should also click the second item and assert that the information flag flipped while the popup flag stayed.

@@ -30,6 +30,45 @@
 
   private PopinfoUiUtils() {}
 
+  /**
+   * One row of the settings dialog: its label together with the PopinfoSettingUtils flag it reads
+   * and writes. The declaration order is the order the rows appear in.
+   */
+  private enum Setting {
+    POPUP("受信時にお知らせを開く") {
+      @Override
+      boolean isEnabled(Activity activity) {
+        return PopinfoSettingUtils.isPopupEnabled(activity);
+      }
+
+      @Override
+      void setEnabled(Activity activity, boolean enabled) {
+        PopinfoSettingUtils.setPopupEnabled(activity, enabled);
+      }
+    },
+    INFORMATION("お知らせを通知する") {
+      @Override
+      boolean isEnabled(Activity activity) {
+        return PopinfoSettingUtils.isInformationEnabled(activity);
+      }
+
+      @Override
+      void setEnabled(Activity activity, boolean enabled) {
+        PopinfoSettingUtils.setInformationEnabled(activity, enabled);
+      }
+    };
+
+    final String label;
+
+    Setting(String label) {
+      this.label = label;
+    }
+
+    abstract boolean isEnabled(Activity activity);
+
+    abstract void setEnabled(Activity activity, boolean enabled);
+  }
+
   public static Intent getMessageViewIntent(Context context, long id) {
     // setPackage keeps the intent from resolving to another app's Activity that declares the same
     // action.
@@ -42,20 +81,19 @@
 
   /** Shows the popup and information settings; a change is kept at once. */
   public static void showPopinfoSettings(Activity activity) {
-    // Index 0 is the popup flag and index 1 the information flag, the same order as the item
-    // labels, so which picks the setting.
-    boolean[] checked = {
-        PopinfoSettingUtils.isPopupEnabled(activity), PopinfoSettingUtils.isInformationEnabled(activity)};
+    // Labels, initial states and the flag each row writes all come from Setting, so which picks
+    // the row's own setting.
+    Setting[] settings = Setting.values();
+    String[] labels = new String[settings.length];
+    boolean[] checked = new boolean[settings.length];
+    for (int i = 0; i < settings.length; i++) {
+      labels[i] = settings[i].label;
+      checked[i] = settings[i].isEnabled(activity);
+    }
     new AlertDialog.Builder(activity)
         .setTitle("設定")
-        .setMultiChoiceItems(new String[] {"受信時にお知らせを開く", "お知らせを通知する"}, checked,
-            (dialog, which, isChecked) -> {
-              if (which == 0) {
-                PopinfoSettingUtils.setPopupEnabled(activity, isChecked);
-              } else {
-                PopinfoSettingUtils.setInformationEnabled(activity, isChecked);
-              }
-            })
+        .setMultiChoiceItems(labels, checked,
+            (dialog, which, isChecked) -> settings[which].setEnabled(activity, isChecked))
         .setPositiveButton("閉じる", null)
         .show();
   }
